When a user confirms the password to delete their registered face and the delete request then fails because of a lost connection, nothing appears on screen. The user cannot tell whether the deletion is still running or has failed, and trying again means submitting the password again.

Show that the deletion is in progress and block the screen during it. If it fails through a thrown error or a 5xx reply, say so, include the server's reason when there is one, and let the user repeat just the deletion or give up. Other refusals of the delete, and password submission itself, should behave as they do now.

Deleting a face takes two requests: the password is posted first, and a 200 reply to that post starts the delete. The weak part is the second request. By the time it runs the user has already done everything asked of them, so whatever goes wrong there has to be reported by this presenter, and today it often is not.

The clearest gap is `logDeleteError`. An error thrown by the delete, such as a timeout or a dropped connection, ends in a single `Logger.debug` call. The header comment states the same asymmetry: errors from the post go to `ErrorHandler`, while those from the delete are only logged. The user is left on the password screen with no sign that anything failed.

A second gap is the time before the result. `deleteFace` subscribes and shows nothing, so a slow delete looks the same as a failed one. The password screen also stays usable, and another submission could start a second post and then a second delete. That delete would overwrite `disposable`, and `close` could then no longer dispose the earlier one. Offering a retry without showing progress would make this more likely, because a user who taps retry and sees nothing will probably tap something else.

The third gap concerns non-200 replies. They all go to `showErrorToast`, which reads the body as JSON. That suits a refusal the application server wrote itself, but a 502 or 503 often comes from a gateway with an HTML page or an empty body, and neither contains a message to show. A 5xx reply is also the case where repeating the request makes sense, and a toast has no button for that.

I want to repeat only the delete and leave the accepted password alone. The client already sends the delete as a separate call without the password, so calling `deleteFace` again sends exactly what the first attempt sent. Keeping the password in a field and replaying both steps would hold a secret longer than needed and gain nothing. Whether the server accepts a delete some time after the password post still has to be checked, but if it does not, it will presumably answer with a 4xx reply, and that reply still reaches the user as a toast.

The retry is limited to thrown errors and codes of 500 and above. A 4xx reply means the server understood the request and declined it, so the same request would most likely be declined again, and a retry button would mislead. Those replies keep going to `showErrorToast`. An automatic retry operator on the stream is another option, but it would repeat a destructive call without asking and lengthen the silent wait, so the decision stays with the user.

I also considered passing the thrown error to `ErrorHandler.showErrorMessage`, as the post does. That would end the silence, but the call takes only a context and the error, so it has nowhere to attach a retry action. Using it together with a dialog would report one failure twice. The dialog alone is enough, and the debug log line for the error stays.

One `AlertDialog` field, `deleteDialog`, can serve both states, because the deletion is either running or has failed. `showDeleteDialog` dismisses whatever is there before showing the next dialog, so two can never stack. Both dialogs are non-cancelable: the running one has to keep the password form out of reach, and the failed one should be answered through its buttons. The activity passes itself as both context and view, so the context can host a dialog, just as it already hosts `FaceResultDialog`.

Lifetime needs care, since a dialog that outlives its activity leaks a window. `close` already disposes the current subscription, and it should dismiss the dialog straight afterwards. Disposing first means no late result can bring up another dialog once that one has gone. I expect the activity calls `close` when it is torn down, and that is worth confirming. A retry stores its subscription in `disposable` like the first attempt, so `close` covers it as well.

The server's reason should still be shown for a 5xx reply, so the code that takes the first violation's message moves out of `showErrorToast` into `firstViolationMessage`, and the toast keeps its text and its long duration. `readErrorReason` uses the same helper, falls back to the `error` field, and returns null for a missing body, for text that is not JSON and for an empty `violations` array. It can catch `JSONException` safely because the dialog always has a sentence of its own to show.

Take a delete that times out. Today the log gets a line such as "delete face error : java.net.SocketTimeoutException: timeout" and the screen shows nothing. With the new code the progress dialog gives way to one reading "The request to delete the registered face failed." with "Try again?" on the next line. OK sends the delete again, and Cancel leaves the user on the password screen. For a 503 with the body {"error":"Service Unavailable"}, the user gets a short toast today; afterwards the same words stand between those two sentences. If the 503 carries an HTML page instead, the dialog simply has no middle line.

The wording says that the request failed, not that the face is still registered, because a timeout can also happen after the server has done the work. If the user then retries and the server answers that there is nothing to delete with a 4xx code, that answer appears through the existing toast. The texts are constants in the class, while the buttons use the platform's `ok` and `cancel` strings, which are already translated. Moving the messages to string resources would be a sensible follow-up.

One path depends on the reactive type the service returns. If `showErrorToast` throws on a malformed 4xx body, an `Observable` would route that exception to the error callback, which now offers a retry where it used to write a log line. That seems acceptable, because an unreadable reply leaves the user just as uninformed. `handleDeleteResponse` dismisses the progress dialog before anything else, so no branch can leave it blocking the screen.

Tests should use a fake service and run on the main looper. They should check that a thrown error and a 503 each produce the failure dialog, that OK calls `deleteFace` on the service again without another `postFacePassword`, and that Cancel sends nothing. A 403 should give only the toast, and a 200 should dismiss the progress dialog and show the result dialog. Calling `close` during a delete, or while the failure dialog is up, should leave no dialog showing. Bodies worth covering for a 5xx reply are an `error` field, one violation, an empty `violations` array, HTML and no body at all.

@@ -3,11 +3,13 @@
  * registration or deletes the registered face. A 200 reply to the post goes to routeAfterPassword;
  * for "delete" that starts a second request, so the two calls run one after the other. Both
  * requests run on the io scheduler and deliver their results on the main thread, where the toasts,
- * the dialog and startActivity are called. Non-200 replies are parsed by showErrorToast; errors
- * thrown by the post go to ErrorHandler, while those from delete are only logged.
+ * the dialogs and startActivity are called. Non-200 replies are parsed by showErrorToast, except
+ * that a 5xx reply to the delete, like an error thrown by it, opens a dialog that offers to send
+ * the delete again. Errors thrown by the post go to ErrorHandler.
  */
 package com.welrania.coinshot.view.profile.face.password
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 
 class FacePasswordPresenterImpl(
@@ -33,6 +36,12 @@
      * disposes whichever one is current.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The dialog of the delete step: either the notice that the delete is running or the offer to
+     * repeat a failed one. Only one of them is up at a time.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     init {
         // Registers itself with the view as soon as it is built, so the view's presenter is set
@@ -51,6 +60,7 @@
 
     override fun close() {
         this.disposable?.dispose()
+        dismissDeleteDialog()
     }
 
     override fun submitPassword(pwd: String, code: String, isProfile: Boolean) {
@@ -85,13 +95,32 @@
             }
         } else {
             Logger.debug("400 error :$json")
-            // For a body {"violations":[{"message":"m"}]}, element 0 is parsed again as a JSON
-            // object and "m" is shown as a long toast; any later violations are not shown.
-            val violation = json.getJSONArray("violations")[0]
-            val violationObj = JSONObject(violation?.toString())
-            val code = violationObj.getString("message")
-            Logger.debug("violation : $violation, code: $code")
-            Toast.makeText(context, code, Toast.LENGTH_LONG).show()
+            Toast.makeText(context, firstViolationMessage(json), Toast.LENGTH_LONG).show()
+        }
+    }
+    private fun firstViolationMessage(json: JSONObject): String {
+        // For a body {"violations":[{"message":"m"}]}, element 0 is parsed again as a JSON
+        // object and "m" is returned; any later violations are ignored.
+        val violation = json.getJSONArray("violations")[0]
+        val violationObj = JSONObject(violation?.toString())
+        val code = violationObj.getString("message")
+        Logger.debug("violation : $violation, code: $code")
+        return code
+    }
+    // Returns the reason given in an error body, or null if there is no body or it holds no
+    // readable reason, as with an HTML page sent by a gateway
+    private fun readErrorReason(body: String?): String? {
+        if (body == null) return null
+        return try {
+            val json = JSONObject(body)
+            when {
+                !json.isNull("violations") -> firstViolationMessage(json)
+                !json.isNull("error") -> json.getString("error")
+                else -> null
+            }
+        } catch (e: JSONException) {
+            Logger.debug("error body not readable : $e")
+            null
         }
     }
     private fun routeAfterPassword(code: String, isProfile: Boolean) {
@@ -110,13 +139,17 @@
     }
 
     private fun deleteFace() {
+        // Covers the password screen until the result arrives, so the password cannot be
+        // submitted again while a delete is running.
+        showDeleteDialog(DELETING_MESSAGE)
         disposable = service.deleteFace()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(::handleDeleteResponse, ::logDeleteError)
+            .subscribe(::handleDeleteResponse, ::handleDeleteError)
     }
 
     private fun handleDeleteResponse(r: retrofit2.Response<*>) {
+        dismissDeleteDialog()
         if (r.code() == 200) {
             Logger.debug("delete face : $r")
             // On success the delete path only shows the result dialog; this presenter does not
@@ -125,11 +158,48 @@
             dialog.show()
         } else {
             Logger.debug("delete face error : $r")
-            showErrorToast(context, r.errorBody()?.string()!!)
-        }
-    }
-    private fun logDeleteError(e: Throwable) {
+            // Only a server failure is worth repeating; any other refusal would most likely be
+            // refused again.
+            if (r.code() >= 500) {
+                offerDeleteRetry(readErrorReason(r.errorBody()?.string()))
+            } else {
+                showErrorToast(context, r.errorBody()?.string()!!)
+            }
+        }
+    }
+    private fun handleDeleteError(e: Throwable) {
         Logger.debug("delete face error : $e")
+        offerDeleteRetry(null)
+    }
+    // The password has already been accepted here, so a retry repeats the delete alone
+    private fun offerDeleteRetry(reason: String?) {
+        val message = listOfNotNull(DELETE_FAILED_MESSAGE, reason, RETRY_QUESTION)
+            .joinToString("\n")
+        showDeleteDialog(message) {
+            setPositiveButton(android.R.string.ok) { _, _ -> deleteFace() }
+            setNegativeButton(android.R.string.cancel, null)
+        }
+    }
+
+    private fun showDeleteDialog(message: String, configure: AlertDialog.Builder.() -> Unit = {}) {
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setCancelable(false)
+            .apply(configure)
+            .show()
+    }
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    companion object {
+        private const val DELETING_MESSAGE = "Deleting the registered face..."
+        // Does not claim that the face is still registered: a timeout can also follow a delete
+        // that the server has carried out.
+        private const val DELETE_FAILED_MESSAGE = "The request to delete the registered face failed."
+        private const val RETRY_QUESTION = "Try again?"
     }
 
 }
